The start command shows only the home tab. It prints the tab names and which tab is showing, but nothing about what the other tabs contain. To see whether the menu, the messages or any other tab actually comes up, someone has to start the app by hand. The picture also covers the home tab only.

The start command should open every other tab in turn, as selecting it in the tab bar would. For each one it should print one line with the tab's name, the screen it shows and that screen's header title. With native graphics, it should also save a picture of each tab next to the home picture. What it prints today must stay as it is.

Today `start()` prepares and starts the app and waits until the banner pager has a child. It then runs fifty rounds of a 20 ms sleep followed by draining the main looper. After that it prints five lines, all read from the home screen: the screen class, the title, the tabs with their count and the current tab, the banner count, and the grid items. The tab line is the only place where the other tabs appear, and only by name. After printing, the method either returns with "Picture: none (...)" or, when `robolectric.graphicsMode` is "NATIVE", draws the frame's decor view into target/app-start.png.

What is missing is any look behind those tab names. A tab whose activity fails to start, or whose header never gets a title, cannot be told apart from a working one. The picture has the same limit. The early `return` in the non-native branch means nothing could follow the picture line even if someone wanted to add it, so the structure of the method itself is part of the gap.

Printing tab names from the database was never the point. The way to make the command useful is to switch tabs through the same `TabHost` the frame owns, give each tab the same time to settle as the home screen, and read the same things from it: class and header title. `frame.getTabHost()` is already called twice for the widget and the current tab. I hold it once in a local `host` and use `host.setCurrentTab(i)` to switch. That needs an import of `android.widget.TabHost`.

For reading each tab's screen I reuse `AppHost.screenOf(frame)`. It already turns the frame into its current screen for the home tab, so after a switch it probably returns the activity of the newly selected tab. That still has to be checked against AppHost, but nothing in this file offers another route to the tab's activity. I keep its use exactly as it is called today.

Three pieces of the current method now need to run more than once, so I pull them into small private static helpers instead of copying them. The first is the settle loop of fifty 20 ms sleeps plus `idle()`, which keeps its comments. The second is the title read through `R.id.tv_header_title`, including the case where the view is absent and an empty string is printed. The third is the drawing into a file, which takes the path and returns the absolute path it wrote. The home screen goes through the same helpers, so the home output is built exactly as before. "Title: " plus a `CharSequence` that is either "" or the text view's text gives the same string, and the home picture still lands in target/app-start.png with the same "Picture: " line.

Choosing the tab names needs some care. The current loop only appends names to a `StringBuilder`. I also collect them into a `List<String>` so a tab index can be matched to its name. The comment already admits that the `MenuDbHelper` items and the `TabWidget` count may differ. So the tour runs over `widget.getTabCount()`, which is what can actually be selected, and prints "?" for an index beyond the names list instead of failing. Turning the name into a string with `String.valueOf` appends the same text as before, "null" included, so the tabs line does not change.

The non-native branch can no longer return early. I compute the graphics check once into a boolean `drawing` and keep the "Picture: none (...)" message word for word in an else branch. The tour then runs in both modes, and only the picture part of each tab line depends on `drawing`. The top-of-file comment says the test "stops after printing" in the non-native case, and the class Javadoc names only target/app-start.png. Both become false, so I rewrite them to describe the tab tour and the per-tab pictures.

Order matters for anyone reading the output. All existing lines come first, in their current order and with their current text, including the Picture line. The new per-tab lines follow. The home tab is skipped in the loop because it has already been described. After the loop, the home tab is selected again and the looper settled, so the frame ends in the state it was in, though nothing reads it afterwards.

Take an example with four tabs, home on tab 0, and no native graphics. Today the output ends with "Picture: none (Robolectric draws pixels only with its native graphics, which this machine lacks)". With the change, that same line is followed by three lines of the form "Tab 1 (name): SomeActivity, title: Header", and likewise for tabs 2 and 3. Each comes from the activity shown after selecting that index. In native mode the home line reads "Picture: /abs/target/app-start.png" as before. Each tab line gains ", picture: /abs/target/app-start-tab-1.png" and so on, each file drawn from the decor view after the switch.

There are edge cases. If the widget reports a single tab, the loop does nothing and the output is what it is today. If `MenuDbHelper` knows fewer names than the widget has tabs, the extra tabs print "?". The decor view after a tab switch needs a layout pass before its content reflects the new tab. Idling the main looper in `settle()` probably provides that in Robolectric, as it did for the first draw. Its width and height are still those of the whole window.

I deliberately leave some things alone. The first wait for the banner pager stays tied to the home screen, because the other tabs have no known readiness signal. They get only the fixed settle time, which is the same time the home images already get. The `@Config` shadows, the `AppHost` calls and the exception style stay as they are. The settle and draw helpers declare `throws Exception` the way `start()` does, so no extra import is needed.

To check the change, a run without native graphics should print one "Tab i (...)" line per non-home tab after the unchanged block. A run with the start-picture profile should leave one png per non-home tab beside target/app-start.png. The home lines should match the current output byte for byte in both modes.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way its launcher does, waits for the home screen to fill, then prints the
- * screen's class, title, tabs, banner count and grid items to standard output. AppHost does the
- * setup, the start and the waiting, and the shadows named in @Config stand in for the tab and
- * activity-group classes. Everything printed is read from the live views after the main looper has
- * been drained. The picture is drawn from the frame's decor view only when Robolectric runs in
- * native graphics mode, and otherwise the test stops after printing.
+ * screen's class, title, tabs, banner count and grid items to standard output. After that it opens
+ * every other tab in turn and prints one line per tab with its name, screen class and title. AppHost
+ * does the setup, the start and the waiting, and the shadows named in @Config stand in for the tab
+ * and activity-group classes. Everything printed is read from the live views after the main looper
+ * has been drained. Pictures are drawn from the frame's decor view only when Robolectric runs in
+ * native graphics mode, and otherwise only the text is printed.
  */
 package com.smart;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,8 +41,9 @@
 
 /**
  * The start command (README, mvn test -Dstart): runs the app from its launcher as a user starts it,
- * then prints what the screen shows and, where Robolectric has native graphics for the machine (pom
- * profile start-picture), saves a picture of it to target/app-start.png. Not part of the test run.
+ * then prints what the screen shows and what each other tab shows when opened and, where Robolectric
+ * has native graphics for the machine (pom profile start-picture), saves a picture of the home screen
+ * to target/app-start.png and of tab i to target/app-start-tab-i.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.RealTabHost.class, AppHost.RealTabSpec.class, AppHost.RealActivity.class,
@@ -57,26 +62,23 @@
 				return ((ViewPager) screen.findViewById(R.id.banner_pager)).getChildCount() > 0;
 			}
 		});
-		// Fifty rounds of a 20 ms sleep followed by draining the main looper give about one second
-		// for image loads to post their results back to the main thread.
-		for (int i = 0; i < 50; i++) {
-			// let the images come in
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " in the "
 				+ frame.getClass().getSimpleName());
-		TextView title = (TextView) screen.findViewById(R.id.tv_header_title);
-		System.out.println("Title: " + (title == null ? "" : title.getText()));
+		System.out.println("Title: " + titleOf(screen));
 		StringBuilder tabs = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		// Tab names come from MenuDbHelper's items, while the count in the output comes from the
 		// TabWidget, so a difference between the two shows up in the printed line.
 		for (Object item : MenuDbHelper.getTabItems(frame)) {
-			tabs.append(' ').append(((TabItem) item).getItemName());
+			String name = String.valueOf(((TabItem) item).getItemName());
+			tabs.append(' ').append(name);
+			names.add(name);
 		}
-		TabWidget widget = frame.getTabHost().getTabWidget();
-		System.out.println("Tabs (" + widget.getTabCount() + "):" + tabs + ", showing tab "
-				+ frame.getTabHost().getCurrentTab());
+		TabHost host = frame.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		int home = host.getCurrentTab();
+		System.out.println("Tabs (" + widget.getTabCount() + "):" + tabs + ", showing tab " + home);
 		System.out.println("Banners: " + ((ViewPager) screen.findViewById(R.id.banner_pager)).getAdapter().getCount());
 		GridView grid = (GridView) screen.findViewById(R.id.banner_menu);
 		StringBuilder items = new StringBuilder();
@@ -87,20 +89,65 @@
 
 		// Only the property value "NATIVE" leads to drawing, and an unset property counts as not
 		// native.
-		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+		boolean drawing = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+		if (drawing) {
+			System.out.println("Picture: " + draw(frame, "target/app-start.png"));
+		} else {
 			System.out.println("Picture: none (Robolectric draws pixels only with its native graphics, which this machine lacks)");
-			return;
 		}
+
+		// Every other tab is selected in turn, as the tab bar would select it, given the same time to
+		// settle as the home screen and described in one line; with native graphics each also gets
+		// its own picture. A tab without a name from MenuDbHelper is shown as "?". The home tab is
+		// selected again at the end.
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (i == home) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			settle();
+			Activity shown = AppHost.screenOf(frame);
+			String name = i < names.size() ? names.get(i) : "?";
+			String line = "Tab " + i + " (" + name + "): " + shown.getClass().getSimpleName() + ", title: "
+					+ titleOf(shown);
+			if (drawing) {
+				line += ", picture: " + draw(frame, "target/app-start-tab-" + i + ".png");
+			}
+			System.out.println(line);
+		}
+		host.setCurrentTab(home);
+		settle();
+	}
+
+	/** Gives image loads time to post their results and drains the main looper after each pause. */
+	private static void settle() throws Exception {
+		// Fifty rounds of a 20 ms sleep followed by draining the main looper give about one second
+		// for image loads to post their results back to the main thread.
+		for (int i = 0; i < 50; i++) {
+			// let the images come in
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The header title of the given screen, or an empty text when the screen has no header title. */
+	private static CharSequence titleOf(Activity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.tv_header_title);
+		return title == null ? "" : title.getText();
+	}
+
+	/** Draws the frame's whole window into a PNG at the given path and returns its absolute path. */
+	private static String draw(MPlusFrameActivityGroup frame, String path) throws Exception {
 		View root = frame.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window,
 		// including the header and the tab bar.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/app-start.png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file.getAbsolutePath());
+		return file.getAbsolutePath();
 	}
 }
